Text tiles for map markers and placeholders are built far more often than the other controls, and that builder does avoidable work on every call. It measures the text a second time even when the size never changed, allocates a fresh font-metrics object, and fills the background even when the background is fully transparent. It should do only the work that changes the result, while producing the same pixels as today.

createRectTextBitmap creates a fresh ARGB_8888 bitmap and always calls drawColor(bgColor). It sets the text size to 70% of the height and measures the text. If the text is wider than 90% of the width, it shrinks the size. It then calls getFontMetrics(), which allocates a new FontMetrics, and measures the text again inside drawText to centre it. Unlike the compass or zoom buttons, which are built a couple of times per screen, this tile is the one a map loader reaches for repeatedly. The "?" placeholder is one use, and label tiles are probably another. So its per-call cost is the one worth trimming.

There are three pieces of wasted work. First, the second measureText is only needed when setTextSize was called again. In the common case, where the text already fits, the first measurement is still exact, so reusing tw gives the identical x offset. Second, a bitmap from Bitmap.createBitmap starts with every pixel zero. drawColor uses SRC_OVER, so a colour with zero alpha leaves every pixel untouched, yet it still walks the whole bitmap. Skipping the call when Color.alpha(bgColor) is 0 leaves the result identical. Third, Paint.ascent() and Paint.descent() return the same ascent and descent values that getFontMetrics() puts into its object, without allocating one.

I considered keeping prebuilt tiles or sharing one Paint between calls. Either would tie results to mutable state across callers and change which objects are handed out, so both are out. I also considered scaling the first measurement by the shrink ratio instead of measuring again after a resize. Glyph advances are not guaranteed to scale exactly linearly with size, so centring could drift by a fraction of a pixel. For that reason the re-measure stays, but only inside the resize branch. Color is already imported, so no new import is needed.

Two examples with w 100 and h 40, where the size starts at 28. Suppose the text measures 60. Today that costs two measureText calls, one FontMetrics allocation and a full fill. Afterwards it costs one measureText call, and x is still (100 − 60) / 2 = 20. Suppose instead the text measures 120. The size becomes 28 × 90 / 120 = 21, and both versions measure once more and centre with that new width. For an empty string, tw is 0, so the shrink branch is skipped and x is 50, exactly as now. A non-transparent background such as 0xAAFF8888 is still drawn. The stale comment about measuring again "after any resize" has to be rewritten to match the new flow.

A test should draw several strings with and without a shrink, and with both an opaque and a fully transparent background. It should then compare getPixels output against the current rendering byte for byte. It should also check that a zero-alpha background leaves every pixel at 0 outside the glyphs.

@@ -106,7 +106,10 @@
 		int w = Math.max(1, Math.round(width)), h = Math.max(1, Math.round(height));
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas ca = new Canvas(bmp);
-		ca.drawColor(bgColor);
+		// A new ARGB_8888 bitmap starts fully transparent, so filling it with a zero-alpha colour
+		// would walk every pixel without changing any; that pass is skipped.
+		if (Color.alpha(bgColor) != 0)
+			ca.drawColor(bgColor);
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(textColor);
 		p.setTextSize(h * 0.7f);
@@ -114,13 +117,15 @@
 		// Text starts at 70% of the height and shrinks in proportion when wider than 90% of the
 		// width. Example: w 100, h 40 gives size 28; a measured width of 120 gives 28 * 90 / 120 =
 		// 21.
-		if (tw > w * 0.9f && tw > 0)
+		if (tw > w * 0.9f && tw > 0) {
 			p.setTextSize(h * 0.7f * w * 0.9f / tw);
-		Paint.FontMetrics fm = p.getFontMetrics();
-		// The text is measured again after any resize to centre it horizontally, and the baseline
-		// is offset by half of ascent plus descent to centre it vertically.
-		ca.drawText(text, (w - p.measureText(text)) / 2f,
-				h / 2f - (fm.ascent + fm.descent) / 2f, p);
+			// Only a resize changes the width, so the text is measured again just in that case.
+			tw = p.measureText(text);
+		}
+		// The text is centred horizontally with the current width, and the baseline is offset by
+		// half of ascent plus descent, read straight from the paint, to centre it vertically.
+		ca.drawText(text, (w - tw) / 2f,
+				h / 2f - (p.ascent() + p.descent()) / 2f, p);
 		return bmp;
 	}
 
